The editor tests only follow a history of one step. Nothing checks that a new change after an undo replaces the undone one, that a tool change and a sticker are undone in turn, or that closing the leave question keeps the editor and the unsaved change. The save test never looks at the picture it wrote, and the colour check accepts any pixel with high red and low green, so a wrong picture can pass. Please cover these cases and make the colour checks exact about the expected picture, without weakening any existing check.

The undo test hands the editor one red picture, takes it back once and brings it forward once. That is the smallest history there can be, and most mistakes in an undo list need at least two steps to show. An editor that forgets to drop undone steps, or that mixes up the order of two kinds of change, gets through the present test without trouble.

The colour check has a weakness of its own. isRed reads the centre pixel and accepts red above 200 with green below 60; it never reads blue. A magenta centre of 255, 0, 255 therefore counts as red. The negated form is looser still: the wait after undo only asks that the picture is not red, so a black centre of 0, 0, 0 ends the wait and the test goes on as if the yellow photo had returned.

I want a check that takes the expected colour and compares all three channels. With a distance of less than 55 per channel, the wanted red needs red above 200 and green and blue below 55. The red bound is exactly the present one, the green bound is slightly tighter (57 passes now and fails afterwards), and the blue bound is new. Magenta then fails against red because its blue is 255 away, and black fails against yellow because its red and green are each 255 away.

The same check serves the test that opens the photo. It reads pixel 100, 50 of a 200 by 100 picture, which is what half the width and half the height give, and it asks for red and green above 200 and blue below 60. The new comparison against yellow keeps the first two bounds and moves the last to below 55, so nothing there becomes easier to pass. The source is a flat yellow fill, so JPEG compression should move its centre by only a few steps.

Three tests build the same red picture, pass it to onBitmapChanged and wait for the undo button. The new cases need that sequence several times more, once with blue, so I put it in one helper that takes a colour. It keeps the order of the undo test: the current bitmap is checked straight after the call, then comes the wait for undo, then the assertion that redo is disabled. The back and save tests gain those two extra assertions by using it.

That helper has a limit worth writing into its comment. It recognises a recorded step by the undo button becoming enabled. If undo is already enabled when it is called, the wait ends at once and proves nothing about the second step. Two tool changes in a row would therefore leave a race between the recording and the next press of undo, and I avoid that sequence altogether instead of hiding the race behind a sleep.

The replaced step fits within that limit. After red and one undo, undo is disabled and redo is enabled. Handing over blue should then enable undo and disable redo, and both are asserted. A second undo has to show yellow, and redo has to show blue. If the undone red step stayed in the list, either redo would remain enabled after the blue change, or a later press would bring red back, and the exact colour check names the difference.

For a history of two steps I combine a tool change with a text sticker. The red picture goes in first and is waited for, then the sticker is added and the test polls the sticker count, which is a signal of its own. The first undo must take the sticker to zero while the picture is still red, with both directions available. The second must return to yellow, with only redo left. Redoing walks the same path forward: red with no sticker, then one sticker.

This case rests on stickers and tool changes sharing one ordered history. They are served by the same two buttons, so that is probably how the editor works, but it still has to be confirmed by running the test. If the editor kept two separate lists, the test would expose an order that a user would find surprising, which is a good reason to have it.

The leave question is only tested with the positive answer. The opposite outcome matters more to a user, because getting it wrong loses work. I close the dialog with cancel, which is what pressing Back on it amounts to, and which does not depend on the dialog having a particular negative button. Afterwards the dialog must be gone, the editor must not be finishing, the picture must still be red and undo must still be available.

That test then presses Back again and expects to be asked again. Without this, an editor that remembered the first question as answered would pass and then leave silently on the next press. I ask for the latest dialog afresh at that point, since the editor may show a new dialog or reuse the old one, and either is fine.

In the save test, the file is compared by path with the source and its first two bytes are read as 0xFF and 0xD8. A JPEG of the unchanged yellow photo, or of a blank picture, satisfies all of that. Decoding the file and comparing its centre with red closes the gap. I decode the source as well and expect yellow, because a different path alone does not show that the source was left as it was.

I do not assert the size of the saved picture. What a save promises about dimensions still has to be checked, and a guess here would pin down something nobody has decided. The centre colour is enough to tell the changed picture from the source, and it holds whatever scaling takes place, because both pictures are a single flat colour.

The button assertions go into a small helper that takes the expected state of undo and redo and labels each one, so a failure says which direction is wrong. The setup uses the shared flat picture too, and its comment has to cover blue as well as red: yellow and red are a full 255 apart in green, and yellow and blue are that far apart in every channel. Apart from the decoder for the saved files, no new import is needed.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -69,10 +70,8 @@
     @Before
     public void setUp() throws Exception {
         // Yellow has full red and full green and zero blue, so the colour checks below can tell it
-        // from red with wide margins that survive JPEG compression.
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.YELLOW);
-        photo = EditorTestPhotos.write(bitmap, "IMG_source.jpg");
+        // from red and from blue with wide margins that survive JPEG compression.
+        photo = EditorTestPhotos.write(solid(Color.YELLOW), "IMG_source.jpg");
     }
 
     /**
@@ -83,12 +82,44 @@
     }
 
     /**
-     * Only the centre pixel is checked: red above 200 and green below 60 separate a red fill from
-     * the yellow source, whose green is near 255.
-     */
-    private static boolean isRed(Bitmap bitmap) {
+     * A picture of the source photo's size, filled with one colour.
+     */
+    private static Bitmap solid(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Only the centre pixel is checked: each of its channels has to be less than 55 away from the
+     * wanted colour. That leaves room for JPEG compression and keeps yellow, red and blue apart.
+     */
+    private static boolean shows(Bitmap bitmap, int color) {
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        return Color.red(pixel) > 200 && Color.green(pixel) < 60;
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 55
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 55
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 55;
+    }
+
+    /**
+     * Hands the editor a picture of one colour, as a tool does, and waits until the history has the
+     * step. The wait looks at the undo button, so call this only while there is nothing to undo.
+     */
+    private static void change(PhotoEditorActivity activity, int color) throws Exception {
+        activity.onBitmapChanged(solid(color));
+        // The current bitmap changes at once, but the undo button is enabled later, hence the poll.
+        assertTrue(shows(activity.getCurrentBitmap(), color));
+        waitFor(() -> activity.findViewById(R.id.main_undo_btn).isEnabled());
+        // A fresh change leaves nothing to redo.
+        assertHistory(activity, true, false);
+    }
+
+    /**
+     * Checks which directions of the history the editor offers at this moment, without waiting.
+     */
+    private static void assertHistory(PhotoEditorActivity activity, boolean canUndo, boolean canRedo) {
+        assertEquals("undo", canUndo, activity.findViewById(R.id.main_undo_btn).isEnabled());
+        assertEquals("redo", canRedo, activity.findViewById(R.id.main_redo_btn).isEnabled());
     }
 
     @Test
@@ -99,8 +130,7 @@
         assertEquals(100, bitmap.getHeight());
         // The centre of the 200x100 picture; yellow there shows that the editor decoded the
         // intent's photo at full size.
-        int pixel = bitmap.getPixel(100, 50);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 60);
+        assertTrue(shows(bitmap, Color.YELLOW));
         // The banner of the ads stand-in is under the tools. Ad loads are spaced 500 ms apart in one
         // static queue, which still holds the agents that earlier tests queued: a minute drains it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
@@ -139,28 +169,36 @@
     @Test
     public void aToolChangeIsUndoneAndRedone() throws Exception {
         PhotoEditorActivity activity = open();
-        Bitmap red = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        // Hands the editor a red bitmap of the same size. The current bitmap changes at once, but
-        // the undo button is enabled later, hence the poll.
-        activity.onBitmapChanged(red);
-        assertTrue(isRed(activity.getCurrentBitmap()));
-        waitFor(() -> activity.findViewById(R.id.main_undo_btn).isEnabled());
-        // A fresh change leaves nothing to redo.
-        assertFalse(activity.findViewById(R.id.main_redo_btn).isEnabled());
+        change(activity, Color.RED);
 
         activity.findViewById(R.id.main_undo_btn).performClick();
         // Undo brings the yellow picture back asynchronously; after it the history has no step
         // before and one step after.
-        waitFor(() -> !isRed(activity.getCurrentBitmap()));
-        assertFalse(activity.findViewById(R.id.main_undo_btn).isEnabled());
-        assertTrue(activity.findViewById(R.id.main_redo_btn).isEnabled());
+        waitFor(() -> shows(activity.getCurrentBitmap(), Color.YELLOW));
+        assertHistory(activity, false, true);
 
         activity.findViewById(R.id.main_redo_btn).performClick();
         // Redo restores red and flips both buttons back.
-        waitFor(() -> isRed(activity.getCurrentBitmap()));
-        assertTrue(activity.findViewById(R.id.main_undo_btn).isEnabled());
-        assertFalse(activity.findViewById(R.id.main_redo_btn).isEnabled());
+        waitFor(() -> shows(activity.getCurrentBitmap(), Color.RED));
+        assertHistory(activity, true, false);
+    }
+
+    @Test
+    public void aChangeAfterAnUndoReplacesTheUndoneOne() throws Exception {
+        PhotoEditorActivity activity = open();
+        change(activity, Color.RED);
+        activity.findViewById(R.id.main_undo_btn).performClick();
+        waitFor(() -> shows(activity.getCurrentBitmap(), Color.YELLOW));
+        assertHistory(activity, false, true);
+
+        // Blue takes the place of the undone red: from here on there is no way back to red.
+        change(activity, Color.BLUE);
+        activity.findViewById(R.id.main_undo_btn).performClick();
+        waitFor(() -> shows(activity.getCurrentBitmap(), Color.YELLOW));
+        assertHistory(activity, false, true);
+        activity.findViewById(R.id.main_redo_btn).performClick();
+        waitFor(() -> shows(activity.getCurrentBitmap(), Color.BLUE));
+        assertHistory(activity, true, false);
     }
 
     @Test
@@ -183,6 +221,35 @@
     }
 
     @Test
+    public void aToolChangeAndAStickerAreUndoneInTurn() throws Exception {
+        PhotoEditorActivity activity = open();
+        change(activity, Color.RED);
+        StickerView stickerView = activity.findViewById(R.id.sticker_view);
+        // The sticker is the second step. Undo is enabled already, so the poll looks at the count.
+        stickerView.addSticker(activity.createTextStickerWithColor("Hello"));
+        waitFor(() -> stickerView.getStickerCount() == 1);
+        assertHistory(activity, true, false);
+
+        // The last step goes first: the sticker leaves and the red picture stays.
+        activity.findViewById(R.id.main_undo_btn).performClick();
+        assertEquals(0, stickerView.getStickerCount());
+        assertTrue(shows(activity.getCurrentBitmap(), Color.RED));
+        assertHistory(activity, true, true);
+        activity.findViewById(R.id.main_undo_btn).performClick();
+        waitFor(() -> shows(activity.getCurrentBitmap(), Color.YELLOW));
+        assertHistory(activity, false, true);
+
+        // Redo walks the same way forward: first the red picture alone, then the sticker.
+        activity.findViewById(R.id.main_redo_btn).performClick();
+        waitFor(() -> shows(activity.getCurrentBitmap(), Color.RED));
+        assertEquals(0, stickerView.getStickerCount());
+        assertHistory(activity, true, true);
+        activity.findViewById(R.id.main_redo_btn).performClick();
+        assertEquals(1, stickerView.getStickerCount());
+        assertHistory(activity, true, false);
+    }
+
+    @Test
     public void autoFixIsOfferedAgainOnlyOnceItIsUndone() throws Exception {
         PhotoEditorActivity activity = open();
         // Auto fix is disabled as soon as it is pressed, before its result reaches the history.
@@ -197,13 +264,32 @@
     }
 
     @Test
+    public void closingTheLeaveQuestionKeepsTheEditorAndTheChange() throws Exception {
+        PhotoEditorActivity activity = open();
+        change(activity, Color.RED);
+
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // What Back on the dialog itself does: it closes without an answer.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shows(activity.getCurrentBitmap(), Color.RED));
+        assertHistory(activity, true, false);
+
+        // The change is still unsaved, so the next Back asks again.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void backWithChangesAsksBeforeLeaving() throws Exception {
         PhotoEditorActivity activity = open();
-        Bitmap red = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
         // Any change marks the photo as edited.
-        activity.onBitmapChanged(red);
-        waitFor(() -> activity.findViewById(R.id.main_undo_btn).isEnabled());
+        change(activity, Color.RED);
 
         activity.onBackPressed();
         // Back now opens a confirm dialog instead of finishing.
@@ -219,10 +305,7 @@
     @Test
     public void saveWritesANewJpegThatTheMediaStoreListsAndOpensTheDetailScreen() throws Exception {
         PhotoEditorActivity activity = open();
-        Bitmap red = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        activity.onBitmapChanged(red);
-        waitFor(() -> activity.findViewById(R.id.main_undo_btn).isEnabled());
+        change(activity, Color.RED);
 
         // Save may start an ad's gift page before the detail screen, so the first started intent
         // is only peeked at.
@@ -267,6 +350,9 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
+        // The new file holds the changed picture, and the source photo still holds its own.
+        assertTrue(shows(BitmapFactory.decodeFile(saved.getPath()), Color.RED));
+        assertTrue(shows(BitmapFactory.decodeFile(photo.getPath()), Color.YELLOW));
         // parseId fails on a URI whose last segment is not a number, so this checks that the URI
         // names one row.
         assertNotNull(ContentUris.parseId(uri));
